Replies listed under a comment react only to taps on their comment button and their heart. A long press on a reply row does nothing, so the post detail screen cannot offer the usual per-reply actions such as copying, reporting or deleting a reply. The reply rows belong to a nested list that this adapter builds itself, so the screen has no other way to reach them. Long presses on a reply should reach the existing reply listener, along with the reply and the thread it belongs to. Screens that ignore long presses must keep compiling and behaving as they do now.

Today, when a comment has loaded replies on its nested bean, `convert` builds a fresh `ZcCommentChildAdapter` over `reply_comment_list_bean.getList()` and attaches it to `recyclerview_more`. It registers two child view ids, `R.id.tv_item_pinlun` and `R.id.iv_zc_item_like`, and sets one `OnItemChildClickListener`. That listener forwards a tap on the comment button to `mOnChildClickListener.onClick(bean, societyCommentBean)` and a tap on the heart to `mOnChildClickListener.onLike(bean)`. No other listener is set on the child adapter. A long press anywhere on a reply row has nowhere to go.

The cause is structural. The reply adapter is private to each bind and is replaced on every bind, so an activity cannot attach its own long-press listener to it. The host screen only ever holds the outer adapter, and it talks to the replies through `setChildClick` and the abstract `OnChildClickListener`. Any new reply interaction has to be routed the same way, or the host cannot see it at all.

I want the host to hear about a long press on a reply. A caller that ignores it must not have to change anything. The post detail activity builds an anonymous `ZcCommentAdapter.OnChildClickListener` and implements `onClick` and `onLike`. If I added a third abstract method, that anonymous class would stop compiling. So the new callback, `onLongClick(SocietyCommentBean.ListBean item, SocietyCommentBean commentBean)`, is a concrete method on the abstract class that returns false. Subclasses override it only if they care. That keeps the existing call site untouched and leaves `onClick` and `onLike` as the required pair.

The callback takes the same two arguments as `onClick`: the tapped reply and the parent's nested bean from `item.getSocietyCommentBean()`. The reasoning is the same. A host that deletes or reports a reply needs to know which thread the reply belongs to, so it can update that thread's list and its `reply_comment_total`. Returning a boolean lets the host decide whether the press is consumed. That is what BRVAH's `OnItemLongClickListener.onItemLongClick` expects. The value passes straight through, so a host that shows a menu returns true, and the default false leaves the press unconsumed.

I considered a separate setter with its own listener type, next to `setChildClick`. The file already has one listener object for everything that happens inside reply rows, and its doc says so. A second listener would split reply handling across two objects, and the host would have to register both. Folding the long press into `OnChildClickListener` keeps one entry point. I also considered registering more child view ids and treating a long press as a click. That would mix two gestures in `onItemChildClick` and still need a long-press hook in the end.

The wiring copies the existing click listener on purpose. The new `OnItemLongClickListener` is set on `zcCommentChildAdapter` right after the child click listener, inside the same branch. That branch only runs when the nested bean has a non-empty list, so rows without loaded replies gain nothing. The listener reads `mOnChildClickListener` when the press happens, so a `setChildClick` call made after binding still takes effect, just as the click path already notes. The code is wrapped in the same try/catch with `e.printStackTrace()`. A stale position behaves like a failing tap today: it prints and returns false. The lambda-free anonymous class style matches the file. It needs one new import, `com.chad.library.adapter.base.listener.OnItemLongClickListener`, beside the existing `OnItemChildClickListener` import.

One example is a comment with `reply_comment_total` "2" and a nested bean whose list holds two replies and whose `isNext_page()` is false. Under the present lines, the bar is hidden, both replies are shown, and a long press on the text of the second reply does nothing. With the change, that press calls `onLongClick` with the second reply and the comment's nested bean. If the host keeps the default, it gets false back and nothing visible changes. If the host overrides it to show a menu and return true, the press is consumed.

Another example is a comment with `reply_comment_total` "0", or null. It goes to the else branch, the reply list stays gone, no child adapter is built, and no long-press hook exists. That is correct, because there is no reply to press.

A long press that starts on the heart or the comment button probably does not reach the item long-press listener. Those views get click listeners through `addChildClickViewIds`, so they take the touch but are not long-clickable themselves. So taps on those two ids keep going to `onItemChildClick` exactly as now. A long press on the rest of the row, such as the text, avatar area or empty space, goes to the new callback. I state that split in the doc on `onLongClick`, so host authors know where the gesture is live.

The header comment, the comment above `addChildClickViewIds` and the doc on `mOnChildClickListener` currently say that only taps reach the listener. Once long presses also arrive, each of those becomes false. I amend them: the header mentions long presses on reply rows, the ids comment says it governs the click listener below, and the field doc says taps and long presses inside reply rows. The doc on `OnChildClickListener` still says callers must implement both callbacks. That stays true, so I only add a sentence saying the long-press callback is optional.

Nothing else moves. The `iscomment` handling, the avatar fallback, the text clearing for null fields, the heart state, the bar texts "展开…条回复" and "展开更多回复", and the visibility rules are all outside the new lines. The outer adapter's own rows get no new listener, because a host that wants long presses on top-level comments can already call `setOnItemLongClickListener` on the outer adapter directly.

A test should pin down four things. A host that overrides nothing still receives `onClick` and `onLike` exactly as before. A long press on a reply row calls `onLongClick` with `adapter.getData().get(position)` and the parent item's nested bean. The boolean a host returns is what the child adapter's long-press handler returns. With no listener set, a long press returns false without throwing. It is also worth checking that `setChildClick` called after the list is bound still receives the long press.

@@ -4,8 +4,9 @@
  * reply count. Once replies have been loaded onto the item's nested bean, a child adapter lists
  * them beneath the comment. The bar text changes when the nested bean reports another page and the
  * bar hides when it doesn't. Taps on a reply's comment or like views go to the listener given to
- * setChildClick. The flag from setIsComment is read on each bind and decides the comment button on
- * this row and on its replies.
+ * setChildClick, and so does a long press on a reply row, together with the thread it belongs to.
+ * The flag from setIsComment is read on each bind and decides the comment button on this row and on
+ * its replies.
  */
 package com.taltalix.m.adapter;
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.taltalix.m.R;
 import com.taltalix.m.entity.society.SocietyCommentBean;
@@ -110,8 +112,8 @@
                     // Passes the parent's flag so that reply rows show or hide their comment
                     // button the same way as this row.
                     zcCommentChildAdapter.setIsComment(iscomment);
-                    // Only taps on these two ids reach the listener below. Other views in a reply
-                    // row don't.
+                    // Only taps on these two ids reach the click listener below. Other views in a
+                    // reply row don't; a long press on them goes to the long-press listener.
                     zcCommentChildAdapter.addChildClickViewIds(R.id.tv_item_pinlun, R.id.iv_zc_item_like);
                     zcCommentChildAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                         @Override
@@ -145,6 +147,25 @@
                             }
                         }
                     });
+                    // A long press on a reply row goes to the same listener, read at press time,
+                    // with the tapped reply and the parent comment's nested bean. The listener's
+                    // answer decides whether the press is consumed.
+                    zcCommentChildAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+                        @Override
+                        public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                            try {
+                                if (mOnChildClickListener != null) {
+                                    SocietyCommentBean.ListBean bean = (SocietyCommentBean.ListBean) adapter.getData().get(position);
+                                    SocietyCommentBean societyCommentBean = item.getSocietyCommentBean();
+                                    return mOnChildClickListener.onLongClick(bean, societyCommentBean);
+                                }
+                            }catch (Exception e){
+                                // Same as a failing tap: printed, not rethrown, press not consumed.
+                                e.printStackTrace();
+                            }
+                            return false;
+                        }
+                    });
                 }
             }
         }else{
@@ -155,7 +176,7 @@
     }
 
     /**
-     * Only taps inside reply rows call this listener.
+     * Only taps and long presses inside reply rows call this listener.
      */
     private OnChildClickListener mOnChildClickListener;
 
@@ -165,12 +186,21 @@
 
     /**
      * Callers must implement both callbacks: onClick for the comment button of a reply and onLike
-     * for its heart.
+     * for its heart. Overriding onLongClick is optional.
      */
     public static abstract class OnChildClickListener {
         public abstract void onClick(SocietyCommentBean.ListBean item, SocietyCommentBean commentBean);
 
         public abstract void onLike(SocietyCommentBean.ListBean item);
+
+        /**
+         * Called on a long press on a reply row, outside its comment button and heart, with the
+         * pressed reply and the parent comment's nested bean. Return true to consume the press.
+         * The default ignores it and returns false.
+         */
+        public boolean onLongClick(SocietyCommentBean.ListBean item, SocietyCommentBean commentBean) {
+            return false;
+        }
     }
 
 }
